A screen showing several stat tables in one list can find the table for a position, but not where a given table starts. It should be possible to ask for a table's first list position, to jump to it, with a clear answer when no row of it is on show.

The adapter translates in one direction only. A flat position goes through the walk that subtracts row counts and comes out as a table index and a row index, which is what getRowForPosition relies on. Nothing goes the other way, so a screen that wants to bring a particular table to the top has to add up the row counts itself and repeat knowledge that belongs here. The one known screen already casts a header id to a table index when it asks for a layout, so a table index is a natural thing for it to hand in.

I add a public getFirstPositionForTable that sums the sizes of the tables before the requested one. Probing positions through getTableAndRowIndex until the index matches would also work, but it repeats the walk for every candidate and ends in an exception for a table that is never reached. Summing is direct and leaves the existing walk alone.

With tables of 3 and 5 rows, position 4 resolves today to table 1, row 1, and there is no call that takes table 1 and gives its start. With the new method, table 0 gives 0 and table 1 gives 3, which the walk turns back into table 1, row 0. Table 2 does not exist, so it gives AdapterView.INVALID_POSITION, which is -1, and so does a negative index.

Two cases need more care. A table with no rows would otherwise report the start of whatever follows it, and a caller would scroll to the wrong table, so it also counts as invalid. While mTableLayouts is null the list shows nothing, so any position would point at a row that is not there, and I return the same value. A test should pin the 3 and 5 example as a round trip through getRowForPosition, an empty table between two filled ones, both out-of-range ends, and the state before layout.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.yahoo.android.fuel.FuelInjector;
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Returns the flat position of the first row of the given table, so that a caller can scroll
+     * to it. The table index is the same value as the header id. Returns
+     * AdapterView.INVALID_POSITION when the list shows no row of that table: the index is out of
+     * range, the table has no rows, or no layout has been built yet.
+     */
+    public int getFirstPositionForTable(final int tableIndex) {
+        if(mTableLayouts == null || tableIndex < 0 || tableIndex >= mDataTables.size()
+                || mDataTables.get(tableIndex).getRows().size() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = 0;
+        for(int i = 0; i < tableIndex; i++) {
+            position += mDataTables.get(i).getRows().size();
+        }
+        return position;
+    }
+
+    /**
      * Subtracts each table's row count until the remainder fits inside a table. For example, with
      * tables of 3 and 5 rows, position 4 is not below 3, so it becomes 4 - 3 = 1, which is below
      * 5, giving table 1, row 1. Position 8 exhausts both tables and throws.
